When a burble list is tied to one user through setUserName, tapping an avatar or editor name should no longer open a profile. Today that only holds for rows first drawn after the name is set. Rows drawn earlier and then reused still open a profile, possibly that of the author of a different burble. Rows already on screen also ignore the new name until something else redraws them. Once a different name is set, the list should redraw itself, and taps on the avatar and name should behave like taps on the rest of the row.

The adapter has two modes, decided by userName. While it is null, binding a burble attaches a click listener to avatar_image and another to text_editor, and both call goUserProfile with that burble's user code and citizen type. Once userName is set, the other branch only chooses a text for text_editor: the burble's own name, or userName when that is null or empty. The field comment says the profile-opening listeners are not attached in that case, which is literally true but promises less than it seems to.

The weakness is that the else branch never undoes what the first branch did. List rows are recycled, so a row bound while userName was null comes back through the holder with its listeners still in place. Not attaching a listener differs from not having one, and only a row never bound in the null mode gets the intended behaviour. The old listener also captured the burble of its earlier binding, so a tap on the reused row uses that burble's user code and not the one now displayed.

This sequence is realistic, because the name tends to arrive after the adapter exists. The screen for another user's profile passes targetUserProfile.getName(), which is probably known only once the profile has loaded. The pinned burbles screen checks whether getUserName() is null and fills it in before handing over its data. Any row drawn before that moment was bound in the null mode.

Take a row bound while userName is null to a burble with user code "u1", and then call setUserName("alpha"). If that row is reused for a burble with user code "u2" and an empty name, the present lines set the text to "alpha" but leave the old listener alone, so tapping the avatar still calls goUserProfile with "u1". With the new lines the same binding clears both listeners, the text is still "alpha", and the tap opens no profile.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes the touch. If I only passed null, the avatar and the name would become dead spots inside the row, whereas on a freshly inflated row the touch normally falls through to the parent. So I call setClickable(false) on both views after clearing their listeners. The order matters, since the reverse would switch clickability back on.

The second half of the problem is the setter, which only stores the value. Rows already on screen keep the old mode until some other call redraws them, so fixing the binding alone would leave the visible rows wrong for as long as nothing else happens. I make setUserName call notifyDataSetChanged when the name really differs from the stored one. Setting "alpha" twice redraws once, and setting null on an adapter that has no name does nothing extra. The comparison has to cope with null on either side, because null is a meaningful mode here.

An alternative would be to leave the listeners attached and have them check userName at click time. That would stop the wrong profile from opening without any redraw, but the views would stay clickable and swallow the tap, and visible rows with an empty name would not pick up the fallback text. Rebinding solves both, and it keeps the decision in the one place where the row is filled. I also considered giving the two modes separate view types, but that is far too much machinery for two listeners.

While I am in that branch, the two listeners are identical, so I move them into a small private helper that creates one and attaches it to both views. It keeps the current-user check, so a tap still does nothing when no user is present, and it still captures the burble being bound. The null branch sets the same text as before. An empty string for userName still counts as set, exactly as the present null check treats it.

The new notification has one consequence to check: notifyDataSetChanged belongs on the main thread, while a plain field assignment was harmless anywhere. The callers probably set the name in the same place where they update the rest of the list, but that still has to be checked. The class comment also needs mending, since it says that of setData and setCurrentListStatus only the latter triggers a redraw and gives no hint that a changed name now does so too. The comment on userName should say that listeners are removed.

A test should bind a row with no user name, set one, and pass the same view back as convertView. It should then check that avatar_image and text_editor have no click listeners and are not clickable, and that an empty burble name shows the user name. Going back to null should make both views open the profile of the newly bound burble. A data set observer can pin down that a changed name notifies once and a repeated one not at all.

@@ -4,7 +4,8 @@
  * getView shows exactly one of them. The current list status decides both the row count and which
  * section appears. While loading or empty there is a single placeholder row, and while more pages
  * may follow there is an extra footer row after the burbles. Callers push data with setData and
- * state with setCurrentListStatus, and only the latter triggers a redraw.
+ * state with setCurrentListStatus, and only the latter triggers a redraw. Changing the user name
+ * with setUserName redraws too, because it decides whether rows open profiles.
  */
 package com.welvotec.welvotec.ui.adapter;
 
@@ -59,8 +60,8 @@
 	BurbleListStatus		currentListStatus	= BurbleListStatus.INITIAL_LOADING;
 
 	/**
-	 * When set, it serves as the fallback display name, and the profile-opening click listeners
-	 * are not attached.
+	 * When set, it serves as the fallback display name, and rows carry no profile-opening click
+	 * listeners; those left from an earlier binding are removed.
 	 */
 	String							userName;
 	/**
@@ -116,8 +117,16 @@
 		return userName;
 	}
 
+	/**
+	 * Redraws when the name really changes, so rows already on screen pick up the new name and
+	 * gain or lose their profile-opening listeners.
+	 */
 	public void setUserName(String userName) {
+		boolean isChanged = (userName == null) ? this.userName != null : !userName.equals(this.userName);
 		this.userName = userName;
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setInBurstBurbleList(boolean isInBurstBurbleList) {
@@ -305,29 +314,18 @@
 
 		burble.setAvatarImageAsync(holder.avatar_image, 50);
 
-		// Listeners capture the final burble so taps act on this row's burble. Opening a profile
-		// needs a current user and does nothing if none is present.
 		if (userName == null) {
-			holder.avatar_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Optional<User> user = MyApplication.getCurrentUser();
-					if (user.isPresent()) {
-						user.get().goUserProfile((Context) thisContext, burble.getUserCode(), burble.getCitizenType());
-					}
-				}
-			});
 			holder.text_editor.setText(burble.getName());
-			holder.text_editor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Optional<User> user = MyApplication.getCurrentUser();
-					if (user.isPresent()) {
-						user.get().goUserProfile((Context) thisContext, burble.getUserCode(), burble.getCitizenType());
-					}
-				}
-			});
+			attachProfileListener(holder, burble);
 		} else {
+			// A recycled row may still carry listeners from a binding without a user name.
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// afterwards to let taps reach the card.
+			holder.avatar_image.setOnClickListener(null);
+			holder.avatar_image.setClickable(false);
+			holder.text_editor.setOnClickListener(null);
+			holder.text_editor.setClickable(false);
+
 			// A null or empty burble name falls back to the adapter's userName.
 			if (burble.getName() != null && !burble.getName().equals("")) {
 				holder.text_editor.setText(burble.getName());
@@ -376,6 +374,24 @@
 				holder.button_show_linked_burble.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the avatar and the editor name open the profile of this burble's author. Opening a
+	 * profile needs a current user and does nothing if none is present.
+	 */
+	private void attachProfileListener(EventItemListViewHolder holder, final Burble burble) {
+		View.OnClickListener profileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Optional<User> user = MyApplication.getCurrentUser();
+				if (user.isPresent()) {
+					user.get().goUserProfile((Context) thisContext, burble.getUserCode(), burble.getCitizenType());
+				}
+			}
+		};
+		holder.avatar_image.setOnClickListener(profileListener);
+		holder.text_editor.setOnClickListener(profileListener);
 	}
 
 	/**
